A door's system limits can only be read one way today: the users limit, through a hard-coded loop over the door's limit set. Any other limit (or the raw maximum, or a numeric form of the value) means copying that loop into the caller. We want the door itself to answer for any system limit item: whether it is set, its effective value, its maximum, the value as a number, and all limits at once. The existing users-limit lookup must keep returning exactly what it returns now, since the door agent factory relies on it.

The entity keeps a transient set of AccessPointSystemConfig objects in doorSystemConfig, and one hand-written public method reads it: getUserLimit. That method walks the set and compares each entry's getSystemConfig().getConfigCode() with the code of ConfigConstants.SystemInfoItems.SYSTEMCONFIGITEMLIMIT_USERS. For the first match it returns the configured value, or the maximum value when no value is configured. If nothing matches it returns null. All the knowledge about what a limit's effective value is sits inside that single hard-wired loop.

The weakness is that the limit set holds many kinds of items, while the door only exposes one of them. A caller that wants another limit has to reach into getDoorSystemConfig(), which Lombok generates, and repeat the match and the value-or-maximum rule. Each copy can drift: one might forget the fallback to the maximum, another might compare codes differently. The door agent factory already asks the door for the users limit. It is the obvious next place to need other limits, and it is better served by asking the door than by doing the loop itself.

I want one way to find a limit entry for a given SystemInfoItems item, and everything else built on it. A private findSystemLimit(item) does the walk with the same comparison the current loop uses, limit.getSystemConfig().getConfigCode() == item.getCode(), and returns the entry or null. I keep that comparison character for character. The point is to generalise the lookup, not to change how codes are matched. If the codes were ever boxed types, altering == to equals would be a separate decision with its own consequences.

On top of that lookup, getSystemLimit(item) returns the effective value. The value-or-maximum rule moves into a small private static helper, effectiveValue, so that getSystemLimit and the all-limits view apply exactly the same rule. getSystemLimitMaximum(item) returns only the maximum. A caller enforcing a hard ceiling wants that, and the current method hides it whenever a value is configured. hasSystemLimit(item) says whether an entry exists at all. Callers need this because getSystemLimit returning null cannot tell "no such limit" apart from "limit present but both value and maximum are null".

getSystemLimitAsInteger(item) covers the common case that these limits are counts. It trims the effective value and parses it with Integer.valueOf. When there is no limit, or the text is not a whole number, it returns null. I would rather not throw NumberFormatException out of an entity getter, because such getters get called from logging and configuration code that does not expect it. A null here means "no usable numeric limit", which fits the nullable contract the string method already has.

getSystemLimits() returns every limit the door carries, keyed by item, in an EnumMap. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to change the door's limits. It is built by iterating SystemInfoItems.values() and looking each item up, which relies on SystemInfoItems being an enum. The constant-style naming and the getCode() accessor make that very probable, but it still has to be checked when compiling. Items without an entry are left out. An entry whose value and maximum are both null appears with a null value, and EnumMap allows that.

I considered the obvious alternative the code suggests: a second hand-written method next to getUserLimit for each limit somebody needs. That repeats the loop for every item and makes the class grow with the enum. A single item-parameterised lookup is smaller and cannot disagree with itself. I also considered keying the lookup on the raw code instead of the enum item. But the enum is what callers already hold, since they write SystemInfoItems.SYSTEMCONFIGITEMLIMIT_USERS, and taking the item keeps the code comparison in one place.

getUserLimit becomes a one-line delegation to getSystemLimit(SystemInfoItems.SYSTEMCONFIGITEMLIMIT_USERS), and its javadoc stays true as written. Its behaviour is unchanged. It still returns the first matching entry in the set's iteration order, still prefers the configured value over the maximum, and still returns null when no entry matches. Entries whose getSystemConfig() is null would throw in the old loop and still throw in findSystemLimit. I leave that as it is, because it is not what this change is about.

Take an example: the set holds a single users entry with a null value and a maximum of "5000". Today getUserLimit returns "5000". Afterwards getUserLimit and getSystemLimit for the users item both return "5000", getSystemLimitMaximum returns "5000", getSystemLimitAsInteger returns 5000, hasSystemLimit is true, and getSystemLimits holds one mapping from the users item to "5000". Now change the value to " 250 " with the same maximum. getUserLimit returns " 250 " before and after. getSystemLimitMaximum still returns "5000", and getSystemLimitAsInteger returns 250 after trimming. If the value were "unlimited", the integer form would be null while the string form stays "unlimited".

With an empty set, which is the default since the field starts as a new HashSet, every lookup returns null, hasSystemLimit is false and getSystemLimits is an empty map. That is the case for a Door built with new Door() in the tests and the stand-in, so those keep working without any setup. None of the new methods has a backing field. Hibernate uses field access here because the mapping annotations sit on fields, so these getters add no persistent properties. Lombok also generates nothing that clashes with them.

The imports change in step with the code. ConfigConstants is no longer referenced directly, so I import ConfigConstants.SystemInfoItems in its place. Collections and EnumMap join the java.util imports. The field comment on doorSystemConfig points readers to the new lookup, so they are not tempted to iterate the set by hand again.

A test should pin down several cases. It should check that getUserLimit still prefers the configured value and falls back to the maximum. It should check that getSystemLimitMaximum ignores the configured value, and that getSystemLimitAsInteger trims and returns null for non-numeric text. hasSystemLimit should separate a missing entry from an entry with null values. Finally, getSystemLimits should omit absent items and reject modification.

@@ -1,9 +1,11 @@
 package com.assaabloy.shared.dsr.model.internal;
 
 import com.assaabloy.shared.dsr.model.internal.config.AccessPointSystemConfig;
-import com.assaabloy.shared.dsr.model.internal.config.ConfigConstants;
+import com.assaabloy.shared.dsr.model.internal.config.ConfigConstants.SystemInfoItems;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,7 +68,7 @@
 	@JoinColumn(name = "doortypeid")
 	private DoorType doorType;
 
-	/** The system limits set for the door (not mapped yet). */
+	/** The system limits set for the door (not mapped yet); look them up through {@link #getSystemLimit}. */
 	@Transient
 	private Set<AccessPointSystemConfig> doorSystemConfig = new HashSet<>();
 
@@ -95,14 +97,77 @@
 	}
 
 	/**
+	 * The effective value of one of the door's system limits: the configured value when one is set,
+	 * otherwise the limit's maximum value. Null when the door has no such limit.
+	 */
+	public String getSystemLimit(SystemInfoItems item) {
+		AccessPointSystemConfig limit = findSystemLimit(item);
+		return limit != null ? effectiveValue(limit) : null;
+	}
+
+	/**
+	 * The maximum value of one of the door's system limits, or null when the door has no such limit.
+	 */
+	public String getSystemLimitMaximum(SystemInfoItems item) {
+		AccessPointSystemConfig limit = findSystemLimit(item);
+		return limit != null ? limit.getSysConfigMaxValue() : null;
+	}
+
+	/**
+	 * The effective value of one of the door's system limits as a number, or null when the door has
+	 * no such limit or its value is not a whole number.
+	 */
+	public Integer getSystemLimitAsInteger(SystemInfoItems item) {
+		String value = getSystemLimit(item);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the door has a system limit for the given item at all.
+	 */
+	public boolean hasSystemLimit(SystemInfoItems item) {
+		return findSystemLimit(item) != null;
+	}
+
+	/**
+	 * All of the door's system limits with their effective values, keyed by item. Items the door has
+	 * no limit for are left out. The returned map cannot be modified.
+	 */
+	public Map<SystemInfoItems, String> getSystemLimits() {
+		Map<SystemInfoItems, String> limits = new EnumMap<>(SystemInfoItems.class);
+		for (SystemInfoItems item : SystemInfoItems.values()) {
+			AccessPointSystemConfig limit = findSystemLimit(item);
+			if (limit != null) {
+				limits.put(item, effectiveValue(limit));
+			}
+		}
+		return Collections.unmodifiableMap(limits);
+	}
+
+	/**
 	 * The users limit among the door's system limits, or null when none is set.
 	 */
 	public String getUserLimit() {
+		return getSystemLimit(SystemInfoItems.SYSTEMCONFIGITEMLIMIT_USERS);
+	}
+
+	private AccessPointSystemConfig findSystemLimit(SystemInfoItems item) {
 		for (AccessPointSystemConfig limit : doorSystemConfig) {
-			if (limit.getSystemConfig().getConfigCode() == ConfigConstants.SystemInfoItems.SYSTEMCONFIGITEMLIMIT_USERS.getCode()) {
-				return limit.getSystemConfigValue() != null ? limit.getSystemConfigValue() : limit.getSysConfigMaxValue();
+			if (limit.getSystemConfig().getConfigCode() == item.getCode()) {
+				return limit;
 			}
 		}
 		return null;
 	}
+
+	private static String effectiveValue(AccessPointSystemConfig limit) {
+		return limit.getSystemConfigValue() != null ? limit.getSystemConfigValue() : limit.getSysConfigMaxValue();
+	}
 }
